The H5 WeChat payment in ZwxPay can report the wrong result, or more than one result, for a single payment. The order number it checks after returning is shared across all instances, so resuming one payment can query another payment's order. Returning to the game twice in quick succession can start two checks and deliver two callbacks. A load error after the hand-off still reports a network error. A device without WeChat crashes instead of failing the payment. Each H5 payment should end in exactly one result, checked against its own order.

The H5 branch of invokePay stores the order number in trade_no and the page address in prepay_url, and both are static. onResume later sends trade_no as order_sn. The program does use several ZwxPay objects side by side: one instance for the app payment and one for H5, and separate unpaid and paid H5 instances. With a static field, the last H5 order placed by any instance wins. So resuming an older payment checks the newer order's status. Making both fields instance fields ties each check to the payment that instance placed. No caller touches them directly, since they are private.

The second problem is in onResume itself. It tests isPaying and posts a delayed Runnable, but isPaying is only cleared inside the response handlers. That is at least one second later, and after a network round trip. If the activity resumes again in that window, for example because a dialog or the system briefly covers it, isPaying is still true. A second query is then scheduled, and the game gets two callbacks for one payment. Those clears also have a subtle side effect. If a new hand-off happened while an old query was in flight, the old response would clear the new payment's flag, and the new payment would never be checked.

The fix I want is to claim the check as soon as it is scheduled. onResume clears isPaying before posting, and takes the order number into a final local at that moment. The query then sends that captured value. The three clears in onSuccess, the JSONException branch and onFailure go away. The rule "each hand-off is checked once" still holds. It now holds because the flag is consumed up front, not because every outcome resets it afterwards. The comment above the block says the opposite and has to be rewritten.

An example for the double resume: after a hand-off, onResume runs at time zero and again 500 ms later, and the server answers content "2" both times. Today that gives two postDelayed runnables, two CHECKING_ORDER_URL requests and PAY_SUCCESS delivered twice. After the change, the first call clears isPaying and the second call finds it false and does nothing. The game gets a single PAY_SUCCESS carrying {"msg":"支付成功"}.

An example for the shared order: unpaidPay gets jh_trade_no "A", then paidPay gets "B", then unpaidPay is resumed. Today it queries order_sn "B". With per-instance fields it queries "A".

The WebView client is the third area. shouldOverrideUrlLoading just returns the super result, so a navigation to the weixin scheme is allowed to proceed inside the WebView. The hand-off only happens once onPageStarted sees the url. A WebView cannot load that scheme, so it will probably try and fail.

onReceivedError reports PAY_NET_WORK_ERROR on every call, with no regard to whether the payment has already been handed over or has already failed. That path can therefore produce a network error for a payment that is really in progress. Several failed navigations can also produce several errors.

I will catch the scheme in shouldOverrideUrlLoading and return true, so the WebView never attempts it. onPageStarted stays as a fallback for loads that do not pass through the override. Both paths go into one helper that acts only once per load. The helper stops the load and then, just as onPageStarted does now, starts the VIEW intent, sets isPaying and destroys the WebView.

A per-instance h5Handled flag records that the load has been dealt with, either handed off or failed. invokePay resets it each time a new H5 WebView is created. onReceivedError returns early once the flag is set, and sets it itself when it reports. That way a load error also stops a late redirect from launching WeChat after the game has already been told the payment failed.

startActivity throws ActivityNotFoundException when nothing on the device handles the weixin scheme, most likely because WeChat is not installed. Today that exception escapes a WebView callback and nothing is reported. I will catch it and report PAY_FAIL with a short message saying WeChat is missing, using the existing getJsonData helper. isPaying stays false in that case, so the next onResume does not query an order that was never handed over. The exception needs an import.

While building the WebView, I also want the settings and client in place before loadUrl. Today loadUrl is called first and setJavaScriptEnabled and setWebViewClient come after it. Because loading is asynchronous this probably works in practice, but the order depends on timing. Setting the client first guarantees the first navigation goes through MyWebViewClient and never falls to the default handling. The comment on the WebView gets a sentence saying so. I will not reset isPaying in invokePay. A check still pending for an earlier hand-off should not be silently dropped.

Several things stay as they are. The app-pay branch and the broadcast receiver are untouched. So are the status mapping for "1" to "4" and other values, every existing message text, the Referer header and the query parameter name. The only new outcome a caller can see is PAY_FAIL when WeChat cannot be opened, where today the app crashes. Tests should pin down five things: two onResume calls after one hand-off produce one callback; two instances with different jh_trade_no each query their own order; a weixin redirect reaching shouldOverrideUrlLoading returns true and launches the intent exactly once, even if onPageStarted also fires; an onReceivedError after the hand-off reports nothing; and a missing WeChat handler yields PAY_FAIL and leaves onResume inert.

@@ -1,6 +1,7 @@
 package com.soldevan.sdk.union.pay.product;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,13 +49,18 @@
 	 */
 	private Activity mActivity;
 	/**
-	 * Order number taken from the H5 order response; it is static, so every instance shares it,
-	 * and onResume sends it as order_sn.
-	 */
-	private static String trade_no;
+	 * Order number taken from the H5 order response of this instance's latest payment; onResume
+	 * sends it as order_sn.
+	 */
+	private String trade_no;
 	private WebView web;
 	private boolean isPaying = false;
-	private static String prepay_url;
+	/**
+	 * Set once the hidden WebView has handed the payment to WeChat or has already reported a
+	 * result, so later events of the same load report nothing more.
+	 */
+	private boolean h5Handled = false;
+	private String prepay_url;
 	
 	@Override
 	public void invokePay(Activity context, HashMap<String, Object> params, ICallback callback){
@@ -85,13 +91,16 @@
 
 						Log.d("微信支付地址："+prepay_url);
 						// The WebView is never added to a layout; it only loads the page so
-						// MyWebViewClient can catch the redirect to the weixin scheme.
+						// MyWebViewClient can catch the redirect to the weixin scheme. Settings
+						// and client are in place before the load starts, so the first
+						// navigation already goes through MyWebViewClient.
+						h5Handled = false;
 						web = new WebView(context);
+						web.getSettings().setJavaScriptEnabled(true);
+						web.setWebViewClient( new MyWebViewClient());
 						Map<String, String> extraHeaders = new HashMap<String, String>();
 						extraHeaders.put("Referer", "http://www.studio.example");
-						web.loadUrl(prepay_url, extraHeaders);				 
-						web.getSettings().setJavaScriptEnabled(true);
-						web.setWebViewClient( new MyWebViewClient());
+						web.loadUrl(prepay_url, extraHeaders);
 						
 					}else{
 						PayReq req = new PayReq();
@@ -183,20 +192,44 @@
 		 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) { 
+			// The weixin scheme cannot be loaded by the WebView; it is handed to WeChat here
+			// and the navigation is stopped.
+			if(url != null && url.startsWith("weixin://wap/pay?")){
+				openWeixin(view, url);
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);			 
 			if(url.startsWith("weixin://wap/pay?")){
-					Intent intent = new Intent();
-				    intent.setAction("android.intent.action.VIEW");
-				    Uri content_url = Uri.parse(url);
-				    intent.setData(content_url);
-				    mActivity.startActivity(intent);
-				    isPaying = true;
-				    web.destroy(); 
-			}
+				openWeixin(view, url);
+			}
+		}
+
+		/**
+		 * Hands the payment url to WeChat once per load. When no app can open the scheme the
+		 * payment fails at once instead of waiting for a check on return.
+		 */
+		private void openWeixin(WebView view, String url) {
+			if(h5Handled){
+				return;
+			}
+			h5Handled = true;
+			view.stopLoading();
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse(url);
+			intent.setData(content_url);
+			try {
+				mActivity.startActivity(intent);
+				isPaying = true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				payCallback.onFinished(Constants.Pay.PAY_FAIL, getJsonData("未安装微信"));
+			}
+			web.destroy();
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -206,7 +239,13 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error ends the payment as PAY_NET_WORK_ERROR with a {"msg": ...} object.
+			// A load error before the hand-off ends the payment as PAY_NET_WORK_ERROR with a
+			// {"msg": ...} object; once the payment has been handed to WeChat or a result has
+			// been reported, later errors of the same load report nothing.
+			if(h5Handled){
+				return;
+			}
+			h5Handled = true;
 			payCallback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, getJsonData("加载失败"));
 		}
 		@Override
@@ -228,13 +267,16 @@
 		 */
 		if(isPaying ){
 			// Runs only after an H5 hand-off. It waits one second after returning, then queries
-			// CHECKING_ORDER_URL with order_sn. Every outcome, including parse errors and network
-			// failure, clears isPaying, so each hand-off is checked once.
+			// CHECKING_ORDER_URL with the order_sn of that hand-off. isPaying is cleared before
+			// the query is scheduled, so a second resume while it is pending starts no second
+			// check and each hand-off is checked once.
+			isPaying = false;
+			final String orderSn = trade_no;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					RequestParams requestParams = new RequestParams();
-					requestParams.put("order_sn", trade_no);
+					requestParams.put("order_sn", orderSn);
 
 					AsyncHttpClientInstance.get(COMMON_URL.getPayUrl("CHECKING_ORDER_URL")
 							, requestParams, new TextHttpResponseHandler() {
@@ -257,11 +299,8 @@
 									payCallback.onFinished(Constants.Pay.PAY_CANCEL, getJsonData("查询订单异常,结果以游戏币到账为准"));
 								}
 
-								isPaying = false;
-
 							} catch (JSONException e) {
 								e.printStackTrace();
-								isPaying = false;
 								payCallback.onFinished(Constants.Pay.PAY_CANCEL, getJsonData("查询订单异常,结果以游戏币到账为准"));
 							}
 
@@ -270,7 +309,6 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseBody,
 											  Throwable e) {
-							isPaying = false;
 							payCallback.onFinished(Constants.Pay.PAY_CANCEL, MyCommon.jsonMsg("查询订单失败 , 网络错误~"));
 						}
 					});
